The sidebar grid setting trusts whatever numbers it gets. The custom picker only offers 1 to 20 columns or rows, but values already in the global preferences or on a sidebar row are handed to the editor unchecked. Anything passed in for saving is written as it is. A grid of zero columns, or one far larger than the picker allows, can therefore be shown and saved. A list holding only the column count makes saving fail outright. Both numbers should always stay within the range the picker offers, and an incomplete list should keep the stored value for whatever it lacks.

Today getValue builds its list straight from the source. For the global case that is sidebarCols() and sidebarRows() from the app preferences, otherwise getCols() and getRows() on the Sidebar. It returns those numbers as they are. setValue goes the other way: it reads val.get(0) and val.get(1) and hands them to the matching setters. The constructor passes 1 and 20 as the minimum and maximum for the custom values. Its comment concludes that neither columns nor rows can be zero. That holds only for values chosen in the picker. Nothing in this class checks numbers that come from storage or that a caller passes to setValue.

I see two concrete gaps. First, a stored value outside 1..20 reaches the editor unchanged. That could be a preference default, an older database row or an import. The editor then shows a number the picker cannot produce, and the sidebar layout probably gets a grid it cannot lay out sensibly, with zero columns the obvious case. Second, the setValue comment openly says a list shorter than two entries throws IndexOutOfBoundsException. So a partial update can never succeed, even when the column count alone is perfectly valid.

I want one place that defines the allowed range, and one small helper that brings a number into it. Right now the bounds exist only as the literals 1 and 20 in the super call. If I clamp against separate literals elsewhere, the two copies will drift the first time someone changes the picker range. So I introduce two private static final constants and pass them to the super constructor in place of the literals. Using static constants in a super call is legal Java. The picker behaves exactly as before, because the values are the same.

The helper takes an Integer rather than an int. The getters probably return boxed values for the database-backed Sidebar, and a null would otherwise blow up on unboxing. It maps null to the minimum, because a grid needs at least one column and one row. Everything else goes through Math.max and Math.min against the two constants. I considered throwing on out-of-range input instead of clamping. But the main source of bad values is stored data the user never typed, and refusing to open the editor over it would be worse than showing the nearest valid number.

In getValue I keep the branch on forGlobal exactly as it is, but collect the raw pair first. Then I return a new list with both entries clamped. The column-first order is untouched, so the index contract described in the constructor comment still holds. In setValue I read the current values through getValue with the same object and forGlobal flag, which means they are already clamped. For each index I take the entry from val if the list is long enough, else the current value, and clamp the result before writing. The writes themselves still go to the same preference setters or Sidebar setters as before. I rewrite the comment above them, since the promise of an IndexOutOfBoundsException is no longer true.

Some examples. A sidebar stored with cols 0 and rows 25 currently makes getValue return [0, 25]; afterwards it returns [1, 20]. A call to setValue with [0, 50] currently writes 0 and 50; afterwards it writes 1 and 20. A call with just [3], when the stored rows are 4, currently writes cols 3 and then throws before writing rows. Afterwards it writes cols 3 and rows 4. An empty list rewrites both current values, clamped, which amounts to repairing them in place.

One consequence deserves attention. A sidebar with an out-of-range stored value now shows the clamped number in the editor. The stored value itself is only corrected when the setting is next saved. If the base class compares getValue against what it last wrote to decide whether anything changed, it will probably see the clamped figure as the baseline. That still has to be checked, but it should only mean a save goes through when the user confirms the dialog, which is harmless. Values already inside 1..20 pass through both methods unchanged, so normal use sees no difference.

Nothing else needs to move. isUseCustom, setUseCustom and onSettingChanged do not depend on the numbers. The addItem calls keep columns at index 0 and rows at index 1. I also bring the constructor comment up to date, so that it names the constants and says reading and writing keep to the same range. A reader should not come away thinking only the picker enforces it.

A test should pin down several cases. getValue clamps below, above and inside the range for both the global and the per-sidebar path. setValue clamps each entry independently. A one-element list updates only columns and leaves rows at their clamped stored value. An empty list leaves both at their clamped stored values. A null entry becomes 1. The bounds 1 and 20 themselves must pass through unchanged, to guard against an off-by-one in the min/max order.

@@ -16,9 +16,14 @@
  */
 public class SettSidebarGrid extends BaseMultiNumberSetting<Sidebar> {
 
+    // Allowed range for both columns and rows; the picker offers it and reading and writing keep
+    // to it as well.
+    private static final int MIN_GRID_SIZE = 1;
+    private static final int MAX_GRID_SIZE = 20;
+
     public SettSidebarGrid() {
-        // Custom values run from 1 to 20 in steps of 1, so neither columns nor rows can be set to
-        // zero here.
+        // Custom values run from MIN_GRID_SIZE to MAX_GRID_SIZE in steps of 1, so neither columns
+        // nor rows can be set to zero here; getValue and setValue clamp to the same range.
         super(
                 Sidebar.class,                  // settings class
                 R.id.vSidebarColsOrRows,        // root view id
@@ -27,8 +32,8 @@
                 R.id.setSidebarColsOrRowsUseCustom, // id of the view indicating whether to use the custom setting
 
                 R.string.settings_sidebar_columns_or_rows,      // setting title string resource
-                1,                              // min. value for the custom values
-                20,                             // max. value for the custom values
+                MIN_GRID_SIZE,                  // min. value for the custom values
+                MAX_GRID_SIZE,                  // max. value for the custom values
                 1,                              // interval for the custom values
                 R.string.number1,               // string resource for number formatting
                 R.string.number2,               // string resource for number formatting
@@ -43,23 +48,28 @@
     @Override
     protected List<Integer> getValue(Sidebar object, boolean forGlobal) {
         // With forGlobal the sidebar object is ignored and both numbers come from the app-wide
-        // preferences.
+        // preferences. Stored values outside the allowed range are clamped before they are shown.
+        List<Integer> raw;
         if (forGlobal)
-            return Arrays.asList(MainApp.getPrefs().sidebarCols(), MainApp.getPrefs().sidebarRows());
+            raw = Arrays.asList(MainApp.getPrefs().sidebarCols(), MainApp.getPrefs().sidebarRows());
         else
-            return Arrays.asList(object.getCols(), object.getRows());
+            raw = Arrays.asList(object.getCols(), object.getRows());
+        return Arrays.asList(clampGridSize(raw.get(0)), clampGridSize(raw.get(1)));
     }
 
     @Override
     protected void setValue(Sidebar object, boolean forGlobal, List<Integer> val) {
-        // Expects val to hold at least two entries, columns first; a shorter list throws
-        // IndexOutOfBoundsException before anything is written.
+        // Reads val columns first. Each entry is clamped to the allowed range; an entry the list
+        // lacks keeps the current (clamped) stored value instead.
+        List<Integer> current = getValue(object, forGlobal);
+        int cols = clampGridSize(val.size() > 0 ? val.get(0) : current.get(0));
+        int rows = clampGridSize(val.size() > 1 ? val.get(1) : current.get(1));
         if (forGlobal) {
-            MainApp.getPrefs().sidebarCols(val.get(0));
-            MainApp.getPrefs().sidebarRows(val.get(1));
+            MainApp.getPrefs().sidebarCols(cols);
+            MainApp.getPrefs().sidebarRows(rows);
         } else {
-            object.setCols(val.get(0));
-            object.setRows(val.get(1));
+            object.setCols(cols);
+            object.setRows(rows);
         }
     }
 
@@ -73,6 +83,16 @@
         object.setUseCustomGrid(val);
     }
 
+    /**
+     * Brings a stored or entered grid size into the range the custom values offer. A missing value
+     * counts as the smallest size, so a grid always has at least one column and one row.
+     */
+    private static int clampGridSize(Integer value) {
+        if (value == null)
+            return MIN_GRID_SIZE;
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, value));
+    }
+
     @Override
     public void onSettingChanged(int settingId, long handleId, long sidebarId, long itemId) {
         // Asks for a layout update as well as a data update, and only for the changed sidebar;
